Delivery company "Others" loses the real company name

When the guard picks "Others" in the company spinner, the screen records and posts the literal word "Others" as the brand. It also forwards that word to the resident search screen. There is no way to say which company the delivery person actually came from, so these visits carry no useful brand at all.

Choosing "Others" should ask the guard for the company name. Submitting with "Others" but no name should be refused with a prompt. The typed name should be posted and forwarded as the brand. The name should also survive the activity being recreated while the camera app is open.

Today the spinner listener stores whatever label is selected in selectedCompany, and submit only rejects null and the "-- Select Company" placeholder. Anything else goes straight into postData under "brand", and processFinish later puts the same field into the "brand" extra for ResidentSearchQuick. "Others" is the last of the ten labels and behaves exactly like a real company. The server and the next screen receive "Others" with no further detail. The list is fixed at eight named entries plus a catch-all, so every courier, pharmacy or local shop lands in the same bucket.

The layout has no free-text company field, and I am limiting myself to this class. I can't add a view to the XML. The natural in-file option is a small dialog holding an EditText, built when "Others" is picked. AlertDialog.Builder from androidx.appcompat is part of a library the activity already depends on, since it extends AppCompatActivity. It needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. EditText is already imported. Building the field in code keeps the look plain, but that is acceptable for a rarely used fallback.

I keep the typed name in its own field, otherCompanyName, rather than overwriting selectedCompany. Submit compares selectedCompany with the placeholder string, and the listener assigns spinner labels to it. If I overwrote it with a free-text name, a user who typed "-- Select Company" would slip past the check, and selectedCompany would stop matching the spinner. A separate field plus one helper that resolves the brand is cleaner. The helper returns otherCompanyName when selectedCompany is "Others" and a name exists, and selectedCompany otherwise. Both the post and processFinish can then ask that one helper, so they always agree.

In the listener, selecting "Others" opens the prompt only when no name is held yet. Selecting any other entry clears otherCompanyName. Clearing matters: if the guard typed a name, switched to Amazon, then went back to "Others", the prompt should come up again rather than silently reuse the earlier text. The dialog pre-fills its field with any name already held, so reopening it from submit lets the guard correct the text instead of retyping it. Cancelling the dialog leaves otherCompanyName as it was. Pressing OK with only spaces stores null, because the name is trimmed and an empty result counts as no name.

Submit gains one more step in its else-if chain. It comes after the existing company check and before the branch that reads the intent and compares the OTP. When selectedCompany is "Others" and otherCompanyName is null, it toasts "Enter the company name", reopens the dialog and returns. This follows how the missing company is already reported: a toast and an early return, with no inline error, since there is no layout to attach one to. The order of the earlier checks stays as it is. A missing photo is still reported first, then an empty OTP, then the placeholder company, and only then the missing name.

Recreation needs attention. The class already saves photoPath in onSaveInstanceState because the activity can be destroyed while the camera is in front. The same applies to the typed name: the guard may choose "Others", type a name, then tap the photo area. I save otherCompanyName next to photoPath under its own key and restore it in the same savedInstanceState block in onCreate. The spinner restores its own position. Its first selection event after recreation is probably for the restored "Others" position, which then finds the name non-null and does not prompt again. If the platform fired position 0 first, the name would be cleared and the guard would be asked again. That is only a repeated question, never a wrong brand.

processFinish puts the resolved brand into the "brand" extra instead of selectedCompany. The comment above that line says the brand is the company that passed validation, held in the field since the click. With the name in a separate field that wording would mislead, so I reword it to say the brand is resolved the same way as for the post. The companies and companyIcons arrays stay untouched, so SpinnerAdapter still gets ten labels and ten icons in the same order.

Example one: the guard selects "Amazon", takes a photo, enters the right OTP and submits. Today postData carries brand "Amazon" and ResidentSearchQuick gets "Amazon". Afterwards the helper sees selectedCompany is not "Others" and returns "Amazon", so both values are identical to today. Every named company behaves exactly as before.

Example two: the guard selects "Others" and types "City Pharmacy" in the dialog. Today no dialog appears, and brand is "Others" in the post and in the extra. Afterwards otherCompanyName is "City Pharmacy", and both the post and the extra carry "City Pharmacy". If the guard cancels the dialog and submits anyway, today the visit is posted as "Others". Afterwards nothing is posted; the toast appears and the dialog reopens.

The "brand" value is already an arbitrary string in a form post, and the endpoint and the other fields stay the same. The typed name simply travels where "Others" used to. The ResidentSearchQuick extra keeps its key and type. UnknownVisitorNewUI starts this activity with an intent and knows nothing about the brand, so nothing changes for it.

I considered putting the name check inside the existing company branch, but that branch returns right after its toast and reads more clearly as a single condition. A separate else-if keeps each check to one message. I also considered prompting every time "Others" is selected, even with a name held. After recreation that would pop the dialog over a restored screen, which the null check avoids.

A test should pin down five things. Picking "Others" and confirming a name sends that name as brand in both the post and the extra. Submitting "Others" with no name, a cancelled dialog or a blank name posts nothing and shows "Enter the company name". Switching away from "Others" and back prompts again. A named company still sends its own label. After simulated recreation with a saved name, submitting still sends that name.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.FileProvider;
@@ -79,6 +81,12 @@
      * null like the placeholder.
      */
     String selectedCompany=null;
+
+    /**
+     * Company name typed by the user after picking "Others"; null until a non-blank name is
+     * confirmed, and cleared whenever another company is selected.
+     */
+    String otherCompanyName=null;
 
     /**
      * Full-size decoded capture; a non-null value is what submit takes as proof that a picture was
@@ -185,6 +193,41 @@
     }
 
 
+    /**
+     * Asks for the real company name when "Others" is chosen; the field is pre-filled with any
+     * name already entered, a blank entry stores null and cancelling keeps the previous value.
+     */
+    private void promptOtherCompany() {
+        final EditText companyInput = new EditText(this);
+        companyInput.setHint("Company name");
+        if (otherCompanyName != null) {
+            companyInput.setText(otherCompanyName);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Enter the company name")
+                .setView(companyInput)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = companyInput.getText().toString().trim();
+                        otherCompanyName = name.isEmpty() ? null : name;
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Brand to post and forward: the typed name when "Others" is selected and a name was given,
+     * otherwise the selected spinner label.
+     */
+    private String getSelectedBrand() {
+        if ("Others".equals(selectedCompany) && otherCompanyName != null) {
+            return otherCompanyName;
+        }
+        return selectedCompany;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -205,6 +248,8 @@
         // The activity can be destroyed while the camera app is in front; keeping the path lets
         // the recreated instance find the captured file. The bitmap itself is not saved.
         outState.putString("photoPath", photoPath);
+        // The typed "Others" company name is kept for the same reason.
+        outState.putString("otherCompanyName", otherCompanyName);
     }
 
     @Override
@@ -214,6 +259,7 @@
         // activity.
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("photoPath");
+            otherCompanyName = savedInstanceState.getString("otherCompanyName");
         }
         setContentView(R.layout.activity_add_delivery_person);
 
@@ -261,6 +307,15 @@
                 // Position 0 stores the placeholder label here; the check in submit turns that
                 // back into a "Select the company" prompt.
                 selectedCompany = (String) item;
+                // "Others" asks for the real company name unless one is already held (for
+                // example after recreation); any other choice drops a previously typed name.
+                if ("Others".equals(selectedCompany)) {
+                    if (otherCompanyName == null) {
+                        promptOtherCompany();
+                    }
+                } else {
+                    otherCompanyName = null;
+                }
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) { }
@@ -313,6 +368,11 @@
                 }
                 else if(selectedCompany==null || selectedCompany.equals("-- Select Company")){
                     Toast.makeText(AddDeliveryPerson.this,"Select the company",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                else if(selectedCompany.equals("Others") && otherCompanyName==null){
+                    Toast.makeText(AddDeliveryPerson.this,"Enter the company name",Toast.LENGTH_SHORT).show();
+                    promptOtherCompany();
                     return;
                 }
                 else{
@@ -351,7 +411,7 @@
                         postData.put("guest_type", guest_type);
                         postData.put("society_id", society_id);
                         postData.put("pic_base_64", base64String);
-                        postData.put("brand", selectedCompany);
+                        postData.put("brand", getSelectedBrand());
 
                         AsyncHttpPost asyncTask = new AsyncHttpPost(postData);
                         // The delegate must be set before execute so the response reaches
@@ -401,9 +461,9 @@
         residentSearchQuickIntent.putExtra("vehicle_type", vehicle_type);
         residentSearchQuickIntent.putExtra("guest_type", guest_type);
         residentSearchQuickIntent.putExtra("guest_mobile_number", guest_mobile_number);
-        // brand is the company that passed validation on submit, held in the field since the
-        // click.
-        residentSearchQuickIntent.putExtra("brand",selectedCompany);
+        // brand is resolved the same way as for the post: the typed name for "Others", otherwise
+        // the company that passed validation on submit.
+        residentSearchQuickIntent.putExtra("brand",getSelectedBrand());
         residentSearchQuickIntent.putExtra("vehicle_registration_number", vehicle_registration_number);
         residentSearchQuickIntent.putExtra("scan_type", scan_type);
         residentSearchQuickIntent.putExtra("scan_location", scan_location);
